Sequence IDs from generateSequenceID come back as bare numbers, so a counter running from 1 to 9999 yields "7" one time and "1234" another. These IDs usually go into file names and message references, where a fixed width keeps them sorting correctly and lining up in logs. Each caller now has to pad the result itself. I want a way to ask for the ID zero-padded to as many digits as the configured maximum has. The file that stores the counter must keep its current content, and existing callers must get exactly what they get today.

Today generateSequenceID parses minmValue and maxmValue into ints. It reads the last number from the sequence file under a per-path lock, increments it or wraps it, writes it back, and returns String.valueOf(seqno). The width of the returned string depends on the value, so with a maximum of 9999 the caller gets "1" through "9999". Anything that builds names from these IDs and relies on lexical order or fixed columns has to pad them itself, and it has to know the maximum to do that correctly. The method already has the maximum, so it is the natural place to do the padding.

I plan to keep the existing four-argument signature and have it delegate to a new overload that takes a boolean zeroPad, passing false. The body moves into the new overload unchanged except at two points. After the bounds are parsed, the width is computed as the number of characters in String.valueOf(maxValue), and only when zeroPad is set. At the point where seqNum is assigned, a padded form is used when the flag is on. Existing callers, such as the one that calls generateSequenceID(shared, "ids.txt", "1", "9"), still reach the same logic with the flag off and get the same strings.

The stored file stays as it is. The write still uses bufferedWriter.write(String.valueOf(seqno)), so the file holds the plain number whether or not padding is requested. This matters because other code or earlier runs may have written the file, and the read path feeds the first line to Integer.parseInt. Padding only affects the value returned to the caller, and the same file can be shared by padded and unpadded callers without trouble.

I considered taking an explicit width argument instead of a flag. The width, though, should follow from the range the caller already passes. A separate number could disagree with maxmValue and give IDs of mixed width once the counter passed the chosen width. Deriving the width from maxValue means one setting controls both where the counter wraps and how wide the IDs are. I also considered padding in the caller, but every caller would repeat the same parse of maxmValue.

The padding goes in a small private helper, padSequence(int, int), which uses String.format with the pattern "%0" + width + "d". The width is always at least 1 because String.valueOf never returns an empty string, so the pattern is valid. String.format does not truncate, so a value longer than the width comes back in full. That can happen if minValue exceeds maxValue, or if someone edits the file to hold a larger number. A negative value keeps its sign in front, for example -4 with width 4 gives "-004". A hand-rolled loop that prepended zeros would put them in front of the minus sign, which is why I avoid one.

Some cases stay the same. The zero case still writes nothing and returns null whatever the flag is, because the padding lives inside the seqno != 0 branch. The NumberFormatException thrown for bad bounds is still raised before the width is computed. Invalid file names still throw Constants.INVALID_FILENAME. The lock handling and the wrap rule do not change. A maximum of "-9" would give a width of 2. Such a range makes little sense anyway, and the result stays well defined.

Here are two examples. With min "1", max "1000" and a stored 41, the call returns "42" today, and with zeroPad it returns "0042". In both cases the file then holds 42. With min "0", max "3" and a stored 3, the counter wraps to 1. Without padding that gives "1", and with padding it also gives "1", because the width is only one digit.

A test should check these points. A fresh file with max "9999" and padding on returns "0001". A second call returns "0002", and the file content reads back as "2". Calling the four-argument form on the same file right after returns "3", unpadded. This confirms that padded and plain callers can share one counter file.

@@ -738,6 +738,20 @@
 	 * @return String containing Sequence ID 
 	 */
 	public static String generateSequenceID(String filePath,	String fileName, String minmValue, String maxmValue) throws Exception {
+		return generateSequenceID(filePath, fileName, minmValue, maxmValue, false);
+	}
+
+	/**
+	 * This method retrieves latest sequence number for the filename from file and keeps on incrementing according to min and max valeus passed.
+	 * When zeroPad is set, the returned ID is left-padded with zeros to the number of digits of the max value; the file still stores the plain number.
+	 * @param filePath Path of file that need to be parsed
+	 * @param fileName Name of file which has to be parsed
+	 * @param minmValue Contains min value of range for which ref id has to be extracted 
+	 * @param maxmValue Contains max value of range for which ref id has to be extracted
+	 * @param zeroPad Whether the returned ID is padded to the width of the max value
+	 * @return String containing Sequence ID 
+	 */
+	public static String generateSequenceID(String filePath,	String fileName, String minmValue, String maxmValue, boolean zeroPad) throws Exception {
 
 		int minValue = 0;
 		int maxValue = 0;
@@ -753,6 +767,8 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		// The padded width follows the max value, so max "9999" gives IDs such as "0042".
+		int width = zeroPad ? String.valueOf(maxValue).length() : 0;
 		String seqNum = null;
 		File filedir = new File(filePath);
 		boolean exist = false;
@@ -860,7 +876,8 @@
 					bufferedWriter = new BufferedWriter(outputStreamWriter);
 					bufferedWriter.write(String.valueOf(seqno));
 
-					seqNum = String.valueOf(seqno);
+					// Padding applies only to the returned ID; the file above keeps the plain number.
+					seqNum = zeroPad ? padSequence(seqno, width) : String.valueOf(seqno);
 				} catch (FileNotFoundException e) {
 					throw e;
 				} catch (IOException e) {
@@ -880,6 +897,17 @@
 	}
 
 	
+	/**
+	 * This method left-pads a sequence number with zeros
+	 * @param seqno Sequence number to be padded
+	 * @param width Minimum number of characters, at least 1
+	 * @return padded sequence number; longer values are returned whole
+	 */
+	private static String padSequence(int seqno, int width) {
+		// A negative value keeps its sign in front, so -4 with width 4 gives "-004".
+		return String.format("%0" + width + "d", seqno);
+	}
+
 	/**
 	 * This method validates the file-name. Checks whether the filename does not contains any special character.
 	 * @param fileName File name that need to be validate
